When someone starts typing a reply in the bottom dialog and closes it before sending, the text is gone the next time they open it. A stray tap on close, or a look back at the comment being answered, costs them everything they wrote.

Unsent text should be there again when the dialog is reopened for the same comment or reply. Each target keeps its own text, so words meant for one person never show up under another. The text should also survive the screen being recreated, for instance on rotation. Once a reply is sent, its dialog should open empty again.

The reply dialog treats its text box as throwaway. After the hint is set, the present code goes straight to KeyBoardUtils.showInput, and nothing in between puts earlier text into ed_comment_btn. The only place I see the typed text being read is the send branch, where getText().toString() goes into a local variable and on to redBaoCommentOperate. A new DialogPlus is built on each call with newDialog(this), and the box is probably inflated fresh along with it. So whatever is typed and not sent has nowhere to live once the dialog is gone.

That hurts here more than in most input boxes, because the dialog sits over the very conversation being answered. Closing it to reread a reply is a natural thing to do, and today that costs the whole text. The screen needs a small memory of unsent replies that outlives a single dialog.

The key for that memory is already at hand. The dialog receives commentId, which is the same value the send call uses as the reply's target, so a map from commentId to text matches exactly what the user thinks of as "my reply to this person". A single remembered string would be simpler, but it would put words meant for one author into a box addressed to another, which is worse than losing them. Keying by row position would be wrong too, since positions shift when the list reloads while ids do not.

For capturing the text I prefer a TextWatcher to saving at the moment of closing. A dialog can go away by its close button, probably by a tap outside or the back key, and also because the activity itself is torn down. Hooking each exit means finding all of them and trusting that none is missed. Recording after every change means the map is already right whichever way the dialog disappears, and the cost is one map write per keystroke.

Suppose a user opens the dialog for reply "15", types "谢谢" and closes it, then taps the same row again. Under the present lines the box comes up with no text and only the hint. Under the new lines mReplyDrafts holds "谢谢" under "15", so the box opens with those two characters and the selection at 2, ready to continue. If the user opens the dialog for a different target "9" in the meantime, get("9") returns null, the box is left alone and the hint shows as it does now.

Sending needs care about order. The draft has to go once redBaoCommentOperate is called, otherwise the next dialog for that target would offer a reply that is already posted. Removing the map entry alone is not quite enough: the dialog is then dismissed and the keyboard closed, and some input methods commit their composing text at that point. That would run the watcher again and quietly store the sent text afresh. So I detach the watcher first and remove the entry second, both before dismiss. This is why the watcher is a named local and not an anonymous argument.

Clearing at send time means a request that fails still loses the text, just as it does now. Holding the draft until the server confirms would be kinder, but it would mean tying a particular callback to a particular target. I would have to check that the presenter offers a callback that can only mean a successful reply, so I leave that outside this change. The request itself keeps its three arguments and its "1".

Blank text deserves the same treatment on both sides. The send branch already refuses a comment for which StringUtil.isEmpty is true, so the watcher uses the same test and removes the entry in that case. A user who deletes everything and closes the dialog therefore gets an empty box next time, with the hint showing. Text that could not be sent is never kept either. When restoring, a plain null check is enough, because only text that passed that test is ever stored.

The prefill runs before the watcher is attached, so putting the text back does not trigger a pointless store of the same value. I take the cursor position from the box's own text length, not from the draft string. If the layout limits the input length, the box could hold fewer characters than the string, and setSelection beyond the end would throw.

Recreation is the other way to lose the text. A field on the activity dies with the instance, so the map goes into the saved state and comes back in onCreate. HashMap is Serializable, so putSerializable takes it directly, and the unchecked cast on the way out is of the same sort as the one onGetMessageQueue already makes. On a first launch savedInstanceState is null and the map simply stays empty. The dialog itself is not reopened after a rotation; the text is waiting when the user opens it again.

I deliberately stop at the life of this screen. RedPacketDetailActivity starts it with an explicit Intent, and a fresh launch begins with no drafts. Keeping them in preferences would raise questions about when old text expires, which a half-written reply does not merit. No intent extra is added, so that caller has nothing to adjust.

A test should pin four things: text typed for one id comes back for that id with the cursor at the end, and a second id opens empty. After a send, the same id opens empty even if the input method commits text while closing. Clearing the box by hand drops the draft. Finally, recreating the activity with its saved state and opening the dialog for the same id shows the text that was there before.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -115,6 +118,16 @@
      * reply.
      */
     private String mCardId;
+
+    /**
+     * Key under which the unsent replies are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "STATE_REPLY_DRAFTS";
+    /**
+     * Unsent reply text by the id of the comment it answers. An entry is written while the user
+     * types and removed when the reply is sent or the text box is emptied.
+     */
+    private final HashMap<String, String> mReplyDrafts = new HashMap<>();
 
 
     @Override
@@ -194,6 +207,16 @@
             });
         }
 
+
+        // After a recreation, such as a rotation, the unsent replies come back from the saved
+        // state; on a first launch there is none and the map stays empty.
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedDrafts =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                mReplyDrafts.putAll(savedDrafts);
+            }
+        }
 
         mCommentList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -232,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not reopened after a recreation, but its text is there when the user opens
+        // it again.
+        outState.putSerializable(STATE_REPLY_DRAFTS, mReplyDrafts);
+    }
+
+    @Override
     public void onGetMessageQueue(BaseModel result) {
         // Unchecked cast; the presenter must deliver a CommentListResult in this callback.
         BaseModel<CommentListResult> mDataList = (BaseModel<CommentListResult>) result;
@@ -268,6 +299,37 @@
         if (!StringUtil.isEmpty(hint)) {
             ed_comment_btn.setHint("回复 " + hint);
         }
+        // Unsent text for the same target goes back into the box, with the cursor at its end. The
+        // length is read from the box, which may hold less than the draft if the layout limits it.
+        String draft = mReplyDrafts.get(commentId);
+        if (draft != null) {
+            ed_comment_btn.setText(draft);
+            ed_comment_btn.setSelection(ed_comment_btn.getText().length());
+        }
+        // The draft follows every change, so it is kept however the dialog is closed.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Text that could not be sent is not worth keeping either.
+                if (StringUtil.isEmpty(text)) {
+                    mReplyDrafts.remove(commentId);
+                } else {
+                    mReplyDrafts.put(commentId, text);
+                }
+            }
+        };
+        ed_comment_btn.addTextChangedListener(draftWatcher);
         KeyBoardUtils.showInput(ed_comment_btn, MyApplication.getContext());
         // The click listener receives taps on views inside the content layout and tells them apart
         // by id.
@@ -287,6 +349,10 @@
                             String comment = ed_comment_btn.getText().toString();
                             if (!StringUtil.isEmpty(comment)) {
                                 mPresenter.redBaoCommentOperate(commentId, comment, "1");
+                                // The watcher goes first, because closing the keyboard can commit
+                                // text once more and would store the sent reply again.
+                                ed_comment_btn.removeTextChangedListener(draftWatcher);
+                                mReplyDrafts.remove(commentId);
                                 dialog.dismiss();
                                 KeyBoardUtils.closeKeybord(ed_comment_btn);
                             }
